The lesson list promises rounded covers, but the rounding is uneven. The corner radius is a fixed five physical pixels, so on a dense screen the corners look almost square. The default school icon, shown while a cover loads and when loading fails, is not rounded at all, so a row changes shape once its picture arrives.

Covers should have the same apparent rounding on every screen density, keeping today's look at baseline density. The default icon should get the same corners as a loaded cover on Android 5.0 and later; older versions may keep a square icon.

The cover is rounded in one place only, by passing new RoundedCorners(5) to transforms together with CenterCrop. That argument is in pixels. The same options name R.drawable.icon_default_school for both error and placeholder, and Glide applies transformations to the resource it loads, not to those drawables. So there are two separate causes: the unit of the radius, and the fact that the rounding lives in the bitmap and never reaches the icon.

With numbers, at density 1.0 the radius of 5 pixels equals 5 dp. At density 3.0 it is still 5 pixels, which is about 1.7 dp and hardly reads as a curve. If I treat five as a dp value and multiply by the display density, the first case stays at 5 pixels and the second becomes 15. At density 0.75 the product is 3.75, which rounds to 4, so RoundedCorners always receives a positive number on real devices. People on dense screens will see visibly rounder covers than today, and that is the point.

For the icon, take a row whose image address fails to load. Today the view shows the school icon with whatever square corners the drawable has, while the row beside it shows a rounded picture. The same mismatch appears briefly in every row while its bitmap is on the way. Scaling the radius alone would make this worse, because the jump from square to 15 pixel corners is more noticeable than the jump to 5.

I could prepare a rounded version of the icon and hand that to placeholder and error. That means decoding the drawable to a bitmap, which depends on what kind of drawable it is, and cropping it to a view size that is not known until layout. Clipping the ImageView itself is simpler: whatever the view draws, icon or cover, is cut to one outline that follows the view's size. The platform offers this through ViewOutlineProvider and setClipToOutline from API 21.

I keep RoundedCorners in the request rather than relying on clipping alone. I don't know the lowest version the app supports, and below API 21 the transformation is the only thing that rounds a loaded cover. Using it everywhere leaves a single load path, and since both mechanisms take the same radius they agree where the bitmap fills the view. On the older versions the icon stays square, which I accept. The outline provider goes into its own nested class, created only behind the version check, so an old device never has to load a class whose parent it lacks.

Rows are reused, so convert runs many times on the same ImageView. The clip belongs to the view and not to the item, so it needs to be set up only once, and getClipToOutline tells me whether that has happened. The radius depends on density alone, so nothing about a new item can make an earlier outline wrong. A view that has not been laid out yet gives an empty rectangle at first, and the platform rebuilds the outline when the size changes.

The comment above the Glide call speaks of a 5-pixel radius, which stops being true, so it has to be reworded, and it is a good place to say why the icon needs the clip. MyLessonsActivity builds the adapter with a layout, a list and itself; the constructor keeps its signature, so that call is unaffected. One thing still has to be checked in the row layout: the outline follows the view's bounds, so padding on iv_cover, or a scale type that leaves the icon smaller than the view, would keep the icon's own corners away from the clip.

A test should bind a row at density 1.0 and at 3.0 and expect radii of 5 and 15 pixels. On API 21 or later it should also check that iv_cover clips to its outline after the first bind, and that binding another item to the same holder leaves the same provider in place. A row with a failing image address is worth a look on a device, since that is where the icon's corners show.

@@ -5,8 +5,12 @@
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
+
+    // Corner radius of the cover in dp, used for loaded covers and for the default icon alike.
+    private static final int COVER_RADIUS_DP = 5;
 
     private Context context;
 
@@ -45,12 +52,15 @@
         helper.getView(R.id.tv_lesson_person).setVisibility(View.GONE);
 
         ImageView iv = (ImageView) helper.getView(R.id.iv_cover);
-        RoundedCorners roundedCorners = new RoundedCorners(5);
+        int coverRadius = Math.round(COVER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+        clipCover(iv, coverRadius);
+        RoundedCorners roundedCorners = new RoundedCorners(coverRadius);
         RequestOptions requestOptions = new RequestOptions().
                 transforms(new CenterCrop(), roundedCorners).
                 error(R.drawable.icon_default_school).placeholder(R.drawable.icon_default_school).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Loads the cover as a bitmap, center-cropped and then rounded to a 5-pixel radius, with
-        // the default school icon shown while loading and if the load fails.
+        // Loads the cover as a bitmap, center-cropped and then rounded to COVER_RADIUS_DP, with
+        // the default school icon shown while loading and if the load fails. The transforms only
+        // touch the loaded bitmap, so the icon gets its corners from clipCover.
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImage_url())
@@ -67,4 +77,28 @@
         }
     }
 
+    // Clips the cover view itself, so that whatever it draws has rounded corners. Outline clipping
+    // needs Android 5.0; before that only loaded covers are rounded. A reused row is already set up.
+    private void clipCover(ImageView iv, int radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !iv.getClipToOutline()) {
+            iv.setOutlineProvider(new CoverOutlineProvider(radius));
+            iv.setClipToOutline(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        CoverOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
 }
